The channel mode form handler only works for exactly eight mode choices. It always reads eight selection flags and can build at most two MODE commands of six changes each. If the mode form gains more choices, for example for modes a network adds, the extra choices are never compared or sent. If it has fewer, the fixed-size read no longer matches the form.

The handler should work for however many mode choices the form offers. It should still send changes in commands of at most six, in the same order and format as now.

Today the OK branch allocates `cModes` as a boolean array of length 8. It fills it from the select group and loops `x` from 0 to 8, comparing each entry with `ChatWindow.modeFlags[x]`. Changes collect in two pairs of strings: `posChg`/`negChg` for the first six changes and `posChg2`/`negChg2` for the rest. `modePart` counts changes of both signs. Each pair with content becomes one "MODE <channel> +...-..." line, and a bare "MODE <channel>" query follows.

The limit of eight is written into the array size and the loop bound. The two-bucket layout only holds because eight changes can never exceed twelve. If the form ever offers a ninth choice, its change is silently ignored. If it offers fewer than eight, the loop still reads eight entries, and the comparison runs past what the form actually holds.

The repeated bucket pattern is the real awkwardness. Adding a third pair of strings for a bigger form would only move the ceiling, so I want a rolling chunk instead. I keep one `posChg`/`negChg` pair and count changes in `modePart`. When the count reaches six, I send that command, reset both strings to "+" and "-", and reset the count. After the loop, whatever is left goes out the same way. The "send only if one string is longer than its sign" check now has two callers, so it moves into a small private `sendModeChange` method. The six becomes a named constant, `MODES_PER_COMMAND`, so the comment and the loop talk about the same number. The helper declares `throws Exception` because it calls `BrivoTro.send` inside what used to be the body of the `try`. The existing `catch(Exception e)` still handles anything it throws, just as before.

The number of choices comes from the select group's `size()`. The `cModes` array gets exactly that length, because `getSelectedFlags` wants an array at least as long as the group. The comparison runs only up to the smaller of that size and `ChatWindow.modeFlags.length`, since an entry only means something when both sides have it. `Math.min` on ints is available on CLDC, so this needs no new import.

Take the current eight-choice form, with `modeFlags` showing only n set. The user clears n and sets t and s. Before, the loop finds -n at index of n, +t and +s, so `modePart` ends at 3. Only the first pair has content, and it sends "MODE #chan +ts-n" (assuming that choice order), then "MODE #chan". After the change the same three changes accumulate in the single pair, the count never reaches six, and the final `sendModeChange` sends the identical "+ts-n" line, then the query. Now take seven changes among eight choices. Before, six go into the first pair and one into the second, giving two commands. After, the sixth change triggers a send and a reset, and the seventh goes out after the loop. That is the same two commands with the same contents. Plus still precedes minus inside each command, because the helper concatenates `posChg + negChg` just as the old code did.

A larger form is where behaviour differs. With thirteen choices that all flip, the old code could not even see choices nine to thirteen. The new code sends 6, 6 and 1 changes in three commands. When nothing changes, no MODE change is sent at all, only the query, which matches today. The busy reset, the cancel path, `ChatWindow.display`, and the clearing of the select group and options form are outside this work and stay untouched.

The class header comment says the handler compares "the eight selection flags", and the counting comment describes a first and a second command. Both become false, so I reword them to describe comparing as many flags as the form and `modeFlags` share, and sending commands of at most six changes each. The "+ts-n" example moves next to the helper that produces that string.

A test should pin down a few cases. Eight choices with up to eight changes must produce exactly the MODE lines they produce today, including the 6-then-1 split for seven changes. A form with more than twelve changing choices must send every change, in chunks of six. A form with fewer choices than `modeFlags` must compare only the choices it has, without failing.

@@ -1,7 +1,8 @@
 /*
- * Handles the OK and cancel commands of a channel mode selection form. On OK it compares the eight
- * selection flags with ChatWindow.modeFlags and builds +/- strings from the first letter of each
- * changed choice's label. It sends these as MODE commands for the window's channel, then requests
+ * Handles the OK and cancel commands of a channel mode selection form. On OK it compares each
+ * selection flag (as many as both the form and ChatWindow.modeFlags hold) with ChatWindow.modeFlags
+ * and builds +/- strings from the first letter of each changed choice's label. It sends these as
+ * MODE commands of at most six changes each for the window's channel, then requests
  * the channel's modes. Either way it returns to the chat window and clears the form.
  */
 package brivotro;
@@ -14,6 +15,9 @@
     
     private final ChatWindow w;
 
+    // Largest number of mode changes, of both signs, put into one MODE command.
+    private static final int MODES_PER_COMMAND = 6;
+
     public final void commandAction(Command c, Displayable d) {
 
         // Busy ends first, for OK or cancel alike, so showing the window below is not blocked.
@@ -22,40 +26,41 @@
         if(c == ChatWindow.getOkCommand(w)) {
             try {
                 // Entry x of cModes and of ChatWindow.modeFlags refer to the same choice, so a
-                // difference means that mode changed.
-                boolean[] cModes = new boolean[8];
+                // difference means that mode changed. The form may hold any number of choices;
+                // only entries present in both are compared.
+                int choices = ChatWindow.getSelectGroup(w).size();
+                boolean[] cModes = new boolean[choices];
                 ChatWindow.getSelectGroup(w).getSelectedFlags(cModes);
+                int count = Math.min(choices, ChatWindow.modeFlags.length);
 
                 String negChg = "-";
                 String posChg = "+";
-                String negChg2 = "-";
-                String posChg2 = "+";
 
-                // Counts changes of both signs; the first 6 go into the first MODE command and the
-                // rest into the second, so 7 changes send 6 and then 1.
+                // Counts changes of both signs in the current MODE command; once it reaches
+                // MODES_PER_COMMAND that command is sent and a new one begins, so 7 changes send 6
+                // and then 1, and 13 changes send 6, 6 and 1.
                 int modePart = 0;
 
-                for(int x = 0; x != 8; x++) {
+                for(int x = 0; x != count; x++) {
                     if(ChatWindow.modeFlags[x] && !cModes[x]) {
-                        if(modePart < 6) negChg = negChg + ChatWindow.getSelectGroup(w).getString(x).charAt(0);
-                        else negChg2 = negChg2 + ChatWindow.getSelectGroup(w).getString(x).charAt(0);
+                        negChg = negChg + ChatWindow.getSelectGroup(w).getString(x).charAt(0);
                         modePart += 1;
                     }
                     else if(cModes[x] && !ChatWindow.modeFlags[x]) {
-                        if(modePart < 6) posChg = posChg + ChatWindow.getSelectGroup(w).getString(x).charAt(0);
-                        else posChg2 = posChg2 + ChatWindow.getSelectGroup(w).getString(x).charAt(0);
+                        posChg = posChg + ChatWindow.getSelectGroup(w).getString(x).charAt(0);
                         modePart += 1;
+                    }
+
+                    if(modePart == MODES_PER_COMMAND) {
+                        sendModeChange(posChg, negChg);
+                        negChg = "-";
+                        posChg = "+";
+                        modePart = 0;
                     }
                 }
 
-                if(posChg.length() > 1 || negChg.length() > 1) {
-                    // Example: adding t and s and removing n sends "MODE <channel> +ts-n".
-                    BrivoTro.send("MODE " + w.channel + " " + posChg + negChg);
-                }
-
-                if(posChg2.length() > 1 || negChg2.length() > 1) {
-                    BrivoTro.send("MODE " + w.channel + " " + posChg2 + negChg2);
-                }
+                // Sends whatever changes remain after the last full command.
+                sendModeChange(posChg, negChg);
 
                 // Asks for the channel's current modes after any changes.
                 BrivoTro.send("MODE " + w.channel);
@@ -70,6 +75,14 @@
         ChatWindow.clearOptionsForm(w, null);
     }
 
+    // Sends one MODE command for the window's channel if either string holds a change.
+    // Example: adding t and s and removing n sends "MODE <channel> +ts-n".
+    private void sendModeChange(String posChg, String negChg) throws Exception {
+        if(posChg.length() > 1 || negChg.length() > 1) {
+            BrivoTro.send("MODE " + w.channel + " " + posChg + negChg);
+        }
+    }
+
     ModeListener(ChatWindow w, Placeholder p) {
         this.w = w;
     }
